The scheduler part of the TaggedHolder tests claims that the config built by kind 11 matches the library defaults for every priority. It only compares one sample, though: attempt 2, a minimum timestamp 4000 ms after a clock fixed at 1000. That single point cannot show whether the config follows the clock it was given, keeps following it as time moves, or matches the defaults at other attempts and at timestamps already in the past. A config that ignored the provided clock could still pass. The test should check the delays across a real spread of attempts, timestamps and clocks.

Today the test builds a constant clock returning 1000 and hands a provider of it to a kind 11 holder. It casts the result of get() to SchedulerConfig and compares it against SchedulerConfig.getDefault on the same clock. The flags check covers every priority and is fine. The delay check asks each config for getScheduleDelay(priority, 5000L, 2) and nothing else, so each priority is compared at one point: attempt 2, with the minimum timestamp 4000 ms ahead of the clock.

That point says little about the claim in the comment that kind 11 builds its config "from" the clock's provider. A schedule delay probably depends on two things: a backoff that grows with the attempt number, and how far the minimum timestamp lies from the clock's current time. At attempt 2, with only 4000 ms to go, the backoff very likely decides the result for the normal priorities. So the clock hardly takes part in the comparison. A holder that built its config on some other clock could give the same number at that point, and the test would still pass. A wrong backoff at attempt 1 or attempt 4 would also go unnoticed, because those attempts are never asked.

I don't want to hard-code the library's delay numbers in the test. Its job is to show that the holder's config matches what the library builds on the same clock, and that comparison should stay. What needs to change is the set of questions put to both configs. I'll move the comparison into a static helper next to codes(), called assertSameDelays. It takes the expected config, the actual config and the current time. It loops over every priority, attempts 1 to 5, and a set of offsets from that time: an hour in the past, zero, 4000 ms, ten minutes, six hours and three days. The 4000 ms offset keeps the sample the test uses today. The wider offsets make it likely that for some samples the distance from the clock decides the delay rather than the backoff. The negative offset covers a minimum timestamp that has already passed. Each assertion message names the priority, the attempt and the timestamp, so a failure shows which sample diverged.

The helper needs the time as an argument. A fixed lambda clock can't be asked what "now" means without knowing its method name, so I pass the value the test already holds. The offsets are written with TimeUnit, which needs an import from java.util.concurrent.

The second gap is whether the config keeps reading the clock it was given or only takes one reading when it is built. I'll back the clock with an AtomicLong starting at 1000 and write the clock as time::get. Then I compare once at 1000, move the time to thirty days in milliseconds, and compare again. Both expected and config share that clock. If the holder's config reads it on every call the way the default does, the two stay equal at both times. If it took a snapshot, or wrapped some other clock, the samples near the new time would differ. This needs AtomicLong, imported next to the AtomicReference that the file already uses.

The third gap is that only one holder is ever built. A holder that cached a config across instances, or ignored its provider in favour of a shared clock, would pass with one clock. So I'll build a second kind 11 holder around a different constant clock at 400 days in milliseconds. I keep that value in a local variable so the lambda and the helper's "now" argument use the same number. The helper then compares that config with getDefault on the same later clock. For that to pass, the second config has to follow its own provider.

Here is one example under the present lines. For each priority the only sample is clock 1000 with minimum timestamp 5000 at attempt 2, a gap of 4000 ms, checked against the default on the same clock. Under the new lines, with the clock at 1000, the samples for each priority run from attempt 1 at timestamp 1000 minus one hour up to attempt 5 at 1000 plus three days. With the clock moved to thirty days, the same offsets are taken around that new time. So a priority that today gets one comparison gets thirty per clock state: five attempts by six offsets. There are three clock states: the first clock at 1000, the same clock moved on, and the second holder's clock.

On edge cases, a negative minimum timestamp appears at the first clock state, because 1000 minus an hour is below zero. The default config and the holder's config receive the same long, so whatever the library does with it, the comparison stays like for like. The flags loop keeps its exact assertion: device idle only at VERY_LOW, empty everywhere else. Only the delay line leaves that loop for the helper. The comment above the block gains "built on the same clock", and two short comments explain the time shift and the second holder, so no comment claims more than is checked.

Nothing else in the file depends on this block. The view-model half of the same test method stays as it is. The new helper is static and package-private like codes(), and no other file refers to the test class. No existing check becomes weaker: the old sample at attempt 2 and 4000 ms ahead is still among those compared, just with many neighbours.

@@ -50,6 +50,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -100,6 +102,27 @@
             sb.append(source.code);
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that actual gives the same schedule delay as expected for every priority, for the
+     * first five attempts, and for minimum timestamps from an hour before now to three days after
+     * it. The spread lets both the attempt number and the distance from the clock show up in the
+     * results.
+     */
+    static void assertSameDelays(SchedulerConfig expected, SchedulerConfig actual, long now) {
+        long[] offsets = {-TimeUnit.HOURS.toMillis(1), 0L, 4000L, TimeUnit.MINUTES.toMillis(10),
+                TimeUnit.HOURS.toMillis(6), TimeUnit.DAYS.toMillis(3)};
+        for (Priority priority : Priority.values()) {
+            for (int attempt = 1; attempt <= 5; attempt++) {
+                for (long offset : offsets) {
+                    long minTimestamp = now + offset;
+                    assertEquals(priority + " attempt " + attempt + " at " + minTimestamp,
+                            expected.getScheduleDelay(priority, minTimestamp, attempt),
+                            actual.getScheduleDelay(priority, minTimestamp, attempt));
+                }
+            }
+        }
     }
 
     @Test
@@ -222,16 +245,26 @@
 
     @Test
     public void schedulerConfigAndViewModels() {
-        Clock clock = () -> 1000L;
+        AtomicLong time = new AtomicLong(1000L);
+        Clock clock = time::get;
         // Kind 11 takes a provider of a Clock and builds a SchedulerConfig from it. For every
-        // priority its delays match the library defaults, and it asks for device idle only at
-        // VERY_LOW.
+        // priority its delays match the library defaults built on the same clock, and it asks for
+        // device idle only at VERY_LOW.
         SchedulerConfig config = (SchedulerConfig) new TaggedHolder((Provider) () -> clock, 11).get();
         SchedulerConfig expected = SchedulerConfig.getDefault(clock);
         for (Priority priority : Priority.values()) {
             assertEquals(priority == Priority.VERY_LOW ? EnumSet.of(Flag.DEVICE_IDLE) : Collections.emptySet(), config.getFlags(priority));
-            assertEquals(expected.getScheduleDelay(priority, 5000L, 2), config.getScheduleDelay(priority, 5000L, 2));
         }
+        assertSameDelays(expected, config, time.get());
+        // The config keeps reading the clock it was given, so after the time moves on its delays
+        // still match the defaults on that clock.
+        time.set(TimeUnit.DAYS.toMillis(30));
+        assertSameDelays(expected, config, time.get());
+        // A second holder with a different clock follows that clock, not the first one.
+        long laterNow = TimeUnit.DAYS.toMillis(400);
+        Clock later = () -> laterNow;
+        SchedulerConfig laterConfig = (SchedulerConfig) new TaggedHolder((Provider) () -> later, 11).get();
+        assertSameDelays(SchedulerConfig.getDefault(later), laterConfig, laterNow);
 
         ViewModelStore store = new ViewModelStore();
         // The store-and-factory form caches models in the store, so repeated calls and a plain
